When the storage permissions are missing, the My Creation screen simply closes, both on start and on every resume, without ever asking the user for them. Someone who has not yet granted access, or who revoked it in settings, taps the creations entry and is bounced out with no prompt and no explanation. The screen should ask for the missing permissions itself. After a refusal it should explain why access is needed and offer to ask again. Once the system will no longer show its prompt, it should offer the app's settings page. It should close only when the user declines.

Today the permission handling in this activity is a pair of identical checks. In onCreate, right after setContentView, it asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is not PERMISSION_GRANTED, it calls finish(). onResume repeats the same condition and the same finish(). Nothing ever calls a permission request. So on a device where the user has not granted storage yet, the only way this screen can open is if some earlier screen already obtained the permissions. Callers reach this activity with a plain Intent, both from MainMenuActivity and from ViewGifPagerActivity, so nothing guarantees that. The screen just flashes and disappears. The comment in onResume even names the case of a permission revoked while paused, and the answer to it is again a silent close.

There is a smaller oddity in onCreate as well. finish() does not stop the method, so after deciding to close, the code still looks up ad_view, calls loadAd and attaches the listener. That is harmless but shows the check was bolted on rather than designed as a flow.

What I want is the usual runtime-permission flow, built around the two permissions this screen already depends on. If access is missing, start the system prompt. If the user grants it, the screen simply stays. If the user refuses and the system still allows a rationale, show a dialog that says why storage is needed, with a button that asks again and a button that closes. If the user has ticked "don't ask again", the system answers a new request with an immediate denial and no UI, so asking again is useless. In that case the dialog instead offers the app's details page in system settings. The screen finishes only on an explicit "Close", or when the user comes back from settings still without access. That keeps the old rule that both permissions must be granted for the screen to stay open. What changes is that the user is given a chance to satisfy it.

I keep the permission list in one static array, STORAGE_PERMISSIONS, and one helper, hasStoragePermissions, that loops over it. The two copy-pasted conditions disappear, and the request, the check and the rationale test all agree on the same set. A second helper, shouldExplainStoragePermissions, returns true if any still-missing permission has ActivityCompat.shouldShowRequestPermissionRationale set. That flag is the documented way to tell a plain refusal from a permanent one. ActivityCompat lives in androidx.core, the same library that already provides ContextCompat here, so no new dependency is involved.

The subtle part is not asking twice. onCreate and onResume both run before the system prompt appears. If each one called requestPermissions, the second call would stack a second request. So ensureStoragePermissions sets a permissionRequestPending flag and refuses to start another request while it is set. It also refuses while the explanation dialog is showing and once the activity is finishing. onRequestPermissionsResult clears the flag. That callback runs before onResume when the prompt closes. So after a refusal, the dialog is already up by the time onResume calls ensureStoragePermissions, and the dialog check stops a re-prompt loop.

AlertDialog has a trap here. When a button is pressed, the listener runs before the dialog is dismissed, so isShowing() is still true inside the handler. If the "Allow" handler called ensureStoragePermissions directly, the dialog guard would swallow the request. showPermissionDialog therefore clears permissionDialog before running the action it was given. The action is passed as a Runnable, which keeps the two call sites short.

Going to settings needs its own state. After startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), the user comes back through onResume. If I asked again there, a user who looked and decided not to grant would be sent straight back into a dialog that can only lead to settings again. So awaitingSettingsReturn is set before opening settings. onResume then finishes if access is still missing, and clears the flag if access was granted. If no activity handles that intent, which is unlikely but possible on stripped-down builds, I catch ActivityNotFoundException, clear the flag and finish, which is the old behaviour.

Configuration changes matter too. If the device rotates while the system prompt is open, the activity is recreated, and the result is delivered to the new instance. If the new instance did not know a request was in flight, its onCreate would start a second one. Both flags are therefore written in onSaveInstanceState and read back in onCreate from the bundle when it is non-null. The explanation dialog itself is not restored. onDestroy dismisses it so the window does not leak, and the recreated screen simply runs ensureStoragePermissions again, which either shows the system prompt or, after "don't ask again", comes straight back denied and brings the settings dialog up. I declare onSaveInstanceState and onDestroy public, like onResume in this class, because widening access is always legal whatever BaseActivity declares.

An empty grantResults array means the request was interrupted without an answer. I treat that as undecided: the pending flag is cleared and nothing is shown, so the next onResume asks again, instead of acting as if the user had refused. A non-empty result where hasStoragePermissions is now true also just returns. I check the live state rather than parsing grantResults entry by entry, so the decision never disagrees with what onResume will see a moment later.

One example. READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, on a first visit. Today onCreate sees WRITE != PERMISSION_GRANTED and calls finish(), so the screen never shows. With the new lines, onCreate calls ensureStoragePermissions and the prompt appears. If the user grants, onRequestPermissionsResult sees hasStoragePermissions true and returns, and the screen stays. If the user denies, shouldShowRequestPermissionRationale is true for WRITE, so the explanation dialog offers "Allow" and "Close".

A second example: the user previously chose "don't ask again" and later taps the creations entry. Today the screen closes instantly. Now the request comes back denied at once, shouldExplainStoragePermissions returns false, and the dialog offers "Open settings". If they return without granting, onResume sees awaitingSettingsReturn and finishes, so the end state matches today's, but only after the user has been told why.

On API levels where these permissions are granted at install, hasStoragePermissions is true from the start. ensureStoragePermissions returns at once and nothing new happens there. The ad still loads as before, now without the odd load-after-finish path. The public members dataSource, viewCache and adView, the adapter and the back/home behaviour are untouched, so the existing test that reaches activity.dataSource keeps working. Whether the dataSource fragment reloads its contents when access is granted after it first loaded still has to be checked. That is the fragment's concern, probably through its own resume, and I leave it alone. The class header comment claimed that onCreate and onResume finish on a missing permission, so I rewrite it to describe the new flow.

A test should pin down four things. With permissions denied, onCreate no longer finishes the activity and issues exactly one request with REQUEST_STORAGE_PERMISSIONS even after onResume runs. A denial result with the rationale flag set shows the dialog and does not finish. Pressing "Close" finishes. Returning to onResume with awaitingSettingsReturn set and access still missing finishes, while returning with access granted does not.

@@ -2,20 +2,29 @@
  * Shows a screen whose ViewPager holds a single page, the activity's own dataSource fragment,
  * along with back and home buttons and a banner ad. setupAdapter connects the pager to a
  * CreationPagerAdapter. initData points both header buttons at onClick, and both buttons lead to
- * onBackPressed, which opens MainMenuActivity and finishes this screen. onCreate and onResume each
- * finish the activity when either storage permission is missing. Views are fetched through
+ * onBackPressed, which opens MainMenuActivity and finishes this screen. onCreate and onResume ask
+ * for the storage permissions when either is missing. A refusal brings up a dialog that explains
+ * the need and can ask again or, once the system no longer shows its prompt, open the app's
+ * settings page. The activity finishes only when the user closes that dialog or comes back from
+ * the settings page without granting access. Views are fetched through
  * findViewCached, which fills the shared viewCache map that initViews empties.
  */
 package com.prinovik.myphotomulticubelivewall.mycreation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +55,27 @@
      */
     public HashMap viewCache;
     public AdView adView;
+
+    // Request code for the storage permission prompt started by this screen.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True while the system permission prompt is open, so onCreate and onResume do not start a
+     * second one on top of it.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after the app's settings page was opened from the permission dialog. Coming back
+     * without the permissions then closes the screen instead of asking again.
+     */
+    private boolean awaitingSettingsReturn;
+    private AlertDialog permissionDialog;
 
     @Override
     public void setupAdapter() {
@@ -112,6 +142,76 @@
         View found = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), found);
         return found;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted without an answer. Nothing is decided
+        // here, and the next onResume asks again.
+        if (grantResults.length == 0 || hasStoragePermissions()) {
+            return;
+        }
+        if (shouldExplainStoragePermissions()) {
+            showPermissionDialog("This screen lists your saved creations and needs access to storage to read them.",
+                    "Allow", new Runnable() {
+                        @Override
+                        public void run() {
+                            ensureStoragePermissions();
+                        }
+                    });
+        } else {
+            // The system no longer shows its prompt, so only the settings page can grant access.
+            showPermissionDialog("Storage access is turned off for this app. Allow it in the app settings to see your creations.",
+                    "Open settings", new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, final Runnable onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // The reference is cleared before the action runs, because the dialog still reports
+        // itself as showing while its button listener is called.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            finish();
+        }
     }
 
     @Override
@@ -139,11 +239,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_creation);
-        // If either permission is denied, the screen finishes. Both permissions must be granted
-        // for it to stay open.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            finish();
-        }
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            awaitingSettingsReturn = bundle.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+        // Missing permissions are asked for instead of closing the screen straight away. Both
+        // must be granted for it to stay open; it closes only after the user refuses them.
+        ensureStoragePermissions();
         this.adView = (AdView) findViewById(R.id.ad_view);
         this.adView.loadAd(AppHelper.buildAdRequest());
         // The ad view becomes visible only from onAdLoaded(). onAdFailedToLoad(int) leaves its visibility unchanged.
@@ -163,11 +265,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeating the check on each resume closes the screen if a permission was revoked while
-        // it was paused.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A permission may have been revoked while the screen was paused, so the check runs on
+        // every resume. Coming back from the settings page still without access closes the
+        // screen rather than asking in a loop.
+        if (hasStoragePermissions()) {
+            awaitingSettingsReturn = false;
+        } else if (awaitingSettingsReturn) {
             finish();
-        }
+        } else {
+            ensureStoragePermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it to avoid leaking the window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the system still shows its prompt for a missing permission, false after "don't ask again".
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ensureStoragePermissions() {
+        if (isFinishing() || permissionRequestPending || hasStoragePermissions()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
     }
 
 
